The import tests check success and failure counts unevenly. Two tests compare both counts, one checks only failures, and the duplicate and start-date tests check neither. Yet each test already lists, row by row, which rows should fail. The counts should follow from that same list for every test, so no test can leave the handler's counts unchecked or restate what the row expectations already say.

Every test calls `assertErrors`, giving one entry per imported row: the expected error text, or null when the row should pass. Right now that helper only looks up `progress.getRowErrors()` for each index. The counts are checked separately and inconsistently. The first test asserts `Arrays.asList(1, 1)` against success and fail counts. The required-fields test asserts only `getFailCount()` equals 4. The unknown-or-forbidden test asserts `(0, 10)`. The duplicate test and the start-date test check neither count, so a handler that reported a refused duplicate as a success, or lost a count, would go unnoticed there.

The expected array already holds the answer. Its null entries are the rows that should succeed and its non-null entries are the rows that should fail. For the first test `(null, "…不存在该累加器")` gives 1 and 1. For the unknown-accumulator test, ten non-null texts give 0 and 10. For the required-fields test, four texts give 0 and 4. These match the hand-written numbers exactly. So I let `assertErrors` count the non-null entries while it loops. After the loop it compares `(expected.length - failures, failures)` with `(getSuccessCount(), getFailCount())`, in the same `Arrays.asList` form the tests use today. The separate count lines in the first three tests then restate what `assertErrors` proves, and they go.

I considered a small `assertCounts(success, fail)` helper instead. It would still need a literal pair in every test that can drift from the row list, and it would not cover the tests that forget it. Deriving the counts from the list closes both gaps in one place. It does depend on each caller passing one entry per imported row. Every test already does this, and I say so in the helper's comment. The required-fields test keeps its check that row 0 collects four errors, because that is about the number of messages on one row, not the row counts.

The gain shows in the two tests that checked nothing. For the duplicate test the list is `("2条重复", "2条重复", "系统中已存在相同实例", null)`. That now requires one success and three failures, which agrees with `imported()` listing exactly one new result. For the start-date test the list has four error texts and three nulls. That requires three successes and four failures, which again matches the three results `imported()` returns. Before, both tests would pass even if the handler's counts were wrong.

None of the per-row assertions change. The lookup, the contains check and the message passed to `assertTrue` stay as they are, so a row mismatch still fails first with the same diagnostic. A count mismatch shows up afterwards as a list comparison of success and fail counts.

@@ -50,13 +50,23 @@
         new AccResultImportNewPlugin().dataImport(Arrays.asList(rows), progress);
     }
 
-    /** Rows 0, 1, ... have an error that holds the expected text (null: no error). */
+    /**
+     * Rows 0, 1, ... have an error that holds the expected text (null: no error). Every imported
+     * row must be listed, because the null rows must be counted as successes and the others as
+     * failures.
+     */
     private void assertErrors(String... expected) {
+        int failures = 0;
         for (int i = 0; i < expected.length; i++) {
             // Errors are keyed by 0-based row index; null means the row passed.
             List<String> errors = progress.getRowErrors().get(i);
             assertTrue(expected[i] == null ? errors == null : errors.toString().contains(expected[i]), i + " " + errors);
+            if (expected[i] != null) {
+                failures++;
+            }
         }
+        assertEquals(Arrays.asList(expected.length - failures, failures),
+                Arrays.asList(progress.getSuccessCount(), progress.getFailCount()));
     }
 
     /** The imported results: accumulator, employee, file, start, end, value, adjust amounts. */
@@ -75,7 +85,6 @@
     void savesGoodRowsWithOneInitialAdjustEntryAndReportsBadRows() {
         importRows(row("E1", "F1", "Y", "2024-01-01", "CNY", "1234.567"), row("E1", "F1", "NONE", "2024-01-01", "", "1"));
         assertErrors(null, "第6行数据，不存在该累加器");
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(progress.getSuccessCount(), progress.getFailCount()));
         // 1234.567 is saved as 1234.57, and start 2024-01-01 with accumulator Y gives end date
         // 2024-12-31.
         assertEquals(Arrays.asList("1 1 1 2024-01-01 2024-12-31 1234.57 [1234.57]"), imported());
@@ -95,7 +104,6 @@
         // 11 decimals against a 10-digit limit.
         assertErrors("累加结果值必填", "13位", "10位", "必须是数值");
         assertEquals(4, progress.getRowErrors().get(0).size());
-        assertEquals(4, progress.getFailCount());
     }
 
     @Test
@@ -110,7 +118,6 @@
                 row("E1", "F1", "Y", "2024-01-01", "USD", "1"), row("E1", "", "S", "2024-01-01", "", "1"));
         assertErrors("不存在该累加器", "该累加器不在用户权限内", "不存在该计薪人员", "不存在该薪资档案", "档案编号字段必填",
                 "该薪资档案不在用户权限内", "该计薪人员不在用户权限内", "不匹配", "不存在该币别", "累加子维度");
-        assertEquals(Arrays.asList(0, 10), Arrays.asList(progress.getSuccessCount(), progress.getFailCount()));
     }
 
     @Test
